When the server config has not been fetched yet, the nine-palace screen gets no data at all, so the grid stays empty and nothing tells the user why. The screen should fall back to the device's current year and still show that year's palace. It should do the same when the config carries no usable year. When a proper year is configured, it should keep using it.

Today `loadPalaceData` asks `ModuleProvider.getConfigModule()` for the `SERVER` config. Only when that `VersionInfo` is non-null does it wrap `StarFortune.getData(String.valueOf(versionInfo.getYear()))` in a `NinePalaceData`. Otherwise it returns null, and the comment above it says as much. `initAccount` hands that null straight on. `showPalace` dereferences `data.mDatas` without a check. So a missing config probably ends in either an exception or a blank screen, depending on how the base activity treats a null result. `showMessage` is a no-op here, so the user gets no hint either way. The gap is not missing error handling. The screen simply has no notion of which year to show when the server has not said.

I choose to decide the year in one place. A new `getPalaceYear` returns the configured year when the config exists and the year is positive. Otherwise it returns `Calendar.getInstance().get(Calendar.YEAR)`. `loadPalaceData` then always builds a `NinePalaceData` from `StarFortune.getData` with the decimal string of that year. The code points to another route: keep returning null and teach `showPalace` or `onContentReady` to skip drawing. I reject it because it only hides the empty state and still shows nothing useful. The current calendar year is the natural default for a yearly fortune grid.

I keep the year as a separate protected method rather than folding it into `loadPalaceData`. A subclass or a test can then override the year without touching loading. I also leave `NinePalaceData` untouched. Adding a year field would change its serialized form, and the wrapper probably travels through saved activity state.

Edge cases: a config whose `getYear()` is 0 or negative cannot be a real fortune year, so it falls back as well. This is the one behavioural change for a present config, and only for nonsensical years. Whether `StarFortune.getData` returns a usable list for every calendar year still has to be checked. Whatever it returns goes to `palaceView.setItems` as before. The class comment at the top claims the year always comes from the server config, and the comment in `loadPalaceData` promises null. Both become false, so both are rewritten. `start(Context)` and the test mapping of `ItemNinePalaceFunction` to this activity are unaffected. A test should pin three cases: a config year of 2024 gives `StarFortune.getData("2024")`, a null config gives the calendar year, and a config year of 0 gives the calendar year.

For example, with a server config year of 2023, the present lines call `getData("2023")` and the new ones do the same. With no server config on a device whose calendar says 2025, the present lines return null and nothing is drawn. The new lines return `NinePalaceData` built from `getData("2025")`, which `onDataLoaded` passes to `showPalace` as usual.

@@ -1,6 +1,7 @@
 /*
- * Shows a nine-palace grid of StarFortune items for the year in the server config. loadPalaceData
- * reads that year and asks StarFortune.getData for its list, wrapped in NinePalaceData because
+ * Shows a nine-palace grid of StarFortune items for the year in the server config, or for the
+ * device's current year when the config is missing or holds no positive year. loadPalaceData
+ * takes that year from getPalaceYear and asks StarFortune.getData for its list, wrapped in NinePalaceData because
  * initAccount and onDataLoaded pass data as Serializable. onContentReady shows data already held
  * at once and otherwise calls onLoadMore. showMessage does nothing, so messages never appear on
  * this screen.
@@ -22,6 +23,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class NinePalaceActivity extends AsynActivity {
@@ -88,14 +90,22 @@
     }
 
     protected NinePalaceData loadPalaceData() {
-        // A missing server config yields null rather than an empty list.
+        // A year is always available, so a missing server config no longer leaves the screen
+        // without data. The int year is turned into its decimal string before it is used as the
+        // StarFortune.getData key.
+        return new NinePalaceData(StarFortune.getData(String.valueOf(getPalaceYear())));
+    }
+
+    /**
+     * Year whose StarFortune list is shown: the one in the server config when that config exists
+     * and holds a positive year, otherwise the current year of the device calendar.
+     */
+    protected int getPalaceYear() {
         VersionInfo versionInfo = ModuleProvider.getConfigModule().getServerConfig(ConfigModule.ConfigSource.SERVER);
-        if (versionInfo != null) {
-            // The int year is turned into its decimal string before it is used as the
-            // StarFortune.getData key.
-            return new NinePalaceData(StarFortune.getData(String.valueOf(versionInfo.getYear())));
+        if (versionInfo != null && versionInfo.getYear() > 0) {
+            return versionInfo.getYear();
         }
-        return null;
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
